Opening the itinerary top screen switches the whole activity's soft input mode to resize, and it stays that way after the screen's view is gone. Leaving should give the window back the mode it had before, unless another screen has since chosen a different adjust mode.

`onCreateView` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on the activity's window, and the window outlives this view. Nothing records the earlier value, and `onDestroyView` only clears `pendingIds`, so other content in the same activity inherits the resize behaviour. If the window was on `SOFT_INPUT_ADJUST_PAN` (0x20) beforehand, it is on 0x10 while this screen is up and still on 0x10 afterwards. With the old value saved in `onCreateView` and put back in `onDestroyView`, it returns to 0x20.

I save and restore in this pair of callbacks because the mode is already tied to creating the view. Moving it to resume and pause would also change the mode every time the activity pauses. The saved value is nullable and is reset once used, so each new view records the mode afresh.

The restore writes through `window.attributes` instead of calling `setSoftInputMode`. That method treats 0, the unspecified value, as "no explicit mode" and leaves the stored attribute alone, so a window that started at 0 would stay at 0x10. Assigning the attributes puts 0 back. The platform may keep its last computed adjust behaviour for a while when the mode is unspecified, so that case still has to be checked on a device.

In a fragment replacement, the next screen's view can be created before this one is destroyed. I therefore compare only the adjust bits, since the system can add other flags to the mode, and restore only if they still say resize. If the next screen has picked `SOFT_INPUT_ADJUST_NOTHING` (0x30), that stays. A next screen that itself asks for resize that early can't be told apart and would get the older mode, which is a limit I accept. Tests should pin down the return to pan, the return to 0, and the untouched 0x30.

@@ -52,16 +52,20 @@
     @JvmField var uiState: NavHostController? = null
     val topViewModel: ItineraryTopViewModel by viewModel()
 
+    /** The window's soft input mode from before onCreateView changed it, null when none is saved. */
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         // Sets the soft input mode on the activity's window, not only on this view, so the setting
-        // stays in effect for other content in the same activity.
-        requireActivity().window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        // affects other content in the same activity until onDestroyView restores the old mode.
+        requireActivity().window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 ItineraryTopCompose(
@@ -85,6 +89,16 @@
         // The view model outlives the view, so these ids would carry over to the next view without
         // this.
         itineraryViewModel.pendingIds.clear()
+
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // A different adjust mode means another screen has already made its own choice; keep it.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // setSoftInputMode would not write back an unspecified (0) mode, so set the attributes.
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+        }
     }
 
     override fun onResume() {
